When a request fails, callers always get status 400 and no body, even when the server answered with its own status and an error message. Screens cannot tell an expired session from a server fault, or show the server's message. Failures where the server sent a response should pass both through.

Today the Volley error listener dismisses the dialog and builds a ResponseItem with error set to true. It then sets the status code to a fixed 400 and leaves the response text unset. The VolleyError it receives is ignored. Volley attaches the server's reply to the error as networkResponse whenever one arrived, as it does for client errors, server errors and auth failures. So the real status code and the error body are available but thrown away. Every screen sees the same 400 whether the server rejected the session, failed internally or was never reached.

The fix belongs in the error listener. If error.networkResponse is non-null, I take its statusCode and decode its data into the response field. If it is null, as for a timeout or no connection, I keep reporting 400. That way callers that only check isError, or that compare against 400 for connection failures, behave as before for those cases. I decode the error body directly as UTF-8 from the raw bytes rather than going through fixEncoding. fixEncoding exists only to undo Volley's ISO-8859-1 decoding of successful string responses, and here I already hold the bytes. The decode can throw UnsupportedEncodingException, which is already imported, so I catch it with printStackTrace, as fixEncoding does. The response is then simply left unset, as it is today.

Edge cases: networkResponse can be present with null data, so I guard that separately and still pass the status. The inline comment claiming every failure is 400 becomes false, and so does the class header sentence saying any Volley error gives status 400. Both need rewording. A test should pin three cases: an error with a network response keeps its status and body, an error without one reports 400 with no body, and a success is untouched.

For example, suppose the server answers 401 with a short JSON body carrying a message. Today the callback gets error true, status 400 and no response text. Afterwards it gets error true, status 401 and that JSON text. A request that times out gives error true and status 400 both now and afterwards.

@@ -3,7 +3,8 @@
  * URL is baseURL plus the service path, with params as a query string for GET, or the path alone
  * with params as a form body for POST. It can show a progress dialog, which is dismissed before
  * the callback runs. On success the callback gets error=false and the body re-read as UTF-8; on
- * any Volley error it gets error=true and status 400.
+ * a Volley error it gets error=true with the server's status and UTF-8 body when a response
+ * arrived, or status 400 when none did.
  */
 package com.melmerix.clientapp.server;
 
@@ -79,9 +80,20 @@
                             progressDialog.dismiss();
                         ResponseItem responseItem = new ResponseItem();
                         responseItem.setError(true);
-                        // Every failure is reported as 400, whatever status the server sent or if
-                        // no response arrived at all.
-                        responseItem.setStatusCode(400);
+                        // When the server answered, its own status and body are passed on; failures
+                        // with no response at all (timeout, no connection) are still reported as 400.
+                        if (error.networkResponse != null) {
+                            responseItem.setStatusCode(error.networkResponse.statusCode);
+                            if (error.networkResponse.data != null) {
+                                try {
+                                    responseItem.setResponse(new String(error.networkResponse.data, "UTF-8"));
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            responseItem.setStatusCode(400);
+                        }
                         webServiceResponse.onWebServiceResponse(responseItem);
                     }
                 }) {
